The same "/api/feed?_format=json" path is typed out by hand on all three feed overloads, and the "?_format=json" suffix is repeated on other endpoints as well. If one copy is mistyped or changed alone, the overloads silently call different URLs. The explanation of how the overloads are told apart is also split across two doc comments. Give the shared path and suffix one source each, and keep the URLs sent exactly as they are today.

Today every `feed` overload carries its own `@GET("/api/feed?_format=json")` literal. `getLikes` and `getUserProfile` repeat the `?_format=json` suffix on their own paths. Nothing ties these strings together. Someone tuning one feed overload's path, or fixing a typo in one of them, gets no hint that two siblings must follow. Retrofit would then build different URLs for what callers treat as one endpoint. The feed data source calls all three overloads, so a drift would show up only at runtime, as one overload hitting the wrong path.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. So a `String` field initialised from literals, or from a concatenation of other constant fields, can be used directly inside `@GET(...)`. I declare one constant for the format suffix and one for the feed path, built as `"/api/feed" + FORMAT_JSON`. The three overloads use `FEED_PATH`. `getLikes` and `getUserProfile` append `FORMAT_JSON` to their own path literal, and their `{id}` placeholders stay where they are, because Retrofit resolves those from `@Path`. I considered a single constant per full path, but only the feed path is shared by several methods. Per-method constants for the likes and profile paths would add names without removing any repetition. Retrofit's interface validation looks only at methods, so the added fields do not disturb `retrofit.create(FeedService.class)`.

The resulting strings are identical to today's, so nothing a server sees changes. `feed("1.5", "2.5")` still requests /api/feed?_format=json&latitude=1.5&longitude=2.5. `feed(3, "up", null, null)` still requests /api/feed?_format=json&offsetActivityId=3&direction=up, with the null coordinates dropped. `getLikes(42)` still resolves to /api/clips/42/like?_format=json and `getUserProfile(7)` to /api/users/7?_format=json. The bare `/api/clips/{id}/like` used by `clipLoves` stays as it is, since it carries no format query.

The doc comments need care. The paging overload's comment ends by noting that Java picks among the overloads by argument type. The activity-anchored overload's comment then spells out the two parameter shapes. That rationale belongs to the shared path, so I move it onto the `FEED_PATH` constant and list all three shapes there. Each overload keeps only what is specific to it: the null-drop example, the note that int parameters always go out (0 as '0'), and the omission of a null direction or coordinate. The file's header comment still holds, because several paths do carry the fixed query.

Callers need no change. Method names, parameter types and return types are untouched, so every existing call compiles and binds to the same overload. The only visible addition is two public constants on the interface. A test should assert the request URL for each feed overload and for `getLikes` and `getUserProfile` with a mock web server. That pins the exact strings, including the '&' that joins the `@Query` arguments after the fixed query.

@@ -31,6 +31,19 @@
 public interface FeedService {
 
     /**
+     * Fixed query that asks the server for a JSON response; Retrofit joins any @Query arguments
+     * after it with '&'.
+     */
+    String FORMAT_JSON = "?_format=json";
+
+    /**
+     * Path shared by every feed overload so they cannot drift apart. Java picks among the
+     * overloads by argument types; their (String, String), (int, int, String, int) and
+     * (int, String, String, String) shapes differ, so calls resolve unambiguously.
+     */
+    String FEED_PATH = "/api/feed" + FORMAT_JSON;
+
+    /**
      * The body is serialized to JSON by Moshi and sent as the request body.
      */
     @POST("/api/users")
@@ -62,7 +75,7 @@
     @POST("/api/clips/{id}/reports")
     Observable<Void> reportClip(@Path("id") int clipId, @Body ApiReportDto report);
 
-    @GET("/api/clips/{id}/like?_format=json")
+    @GET("/api/clips/{id}/like" + FORMAT_JSON)
     Observable<LikesDto> getLikes(@Path("id") int idClip);
 
 
@@ -70,25 +83,23 @@
      * A null latitude or longitude drops that query parameter; feed("1.5", "2.5") requests
      * /api/feed?_format=json&latitude=1.5&longitude=2.5.
      */
-    @GET("/api/feed?_format=json")
+    @GET(FEED_PATH)
     Observable<FeedWithInfoDto> feed(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
      * Paging overload: offset, offsetActivityId and limit are ints and so are always sent, with 0
-     * going out as '0' rather than being left off. Java picks among the feed overloads by argument
-     * types.
+     * going out as '0' rather than being left off.
      */
-    @GET("/api/feed?_format=json")
+    @GET(FEED_PATH)
     Observable<FeedWithInfoDto> feed(@Query("offset") int offset,
                                      @Query("offsetActivityId") int offsetActivityId,
                                      @Query("direction") String direction,
                                      @Query("limit") int limit);
 
     /**
-     * Its int, String, String, String shape differs from the paging overload's int, int, String,
-     * int, so calls resolve unambiguously; a null direction or coordinate is omitted.
+     * Activity-anchored overload; a null direction or coordinate is omitted.
      */
-    @GET("/api/feed?_format=json")
+    @GET(FEED_PATH)
     Observable<FeedWithInfoDto> feed(@Query("offsetActivityId") int offsetActivityId,
                                      @Query("direction") String direction,
                                      @Query("latitude") String latitude,
@@ -107,7 +118,7 @@
     Observable<TokenLoginDTO> loginFacebook(@Body UserFbRequestDTO body);
 
     //  Profiles
-    @GET("/api/users/{id}?_format=json")
+    @GET("/api/users/{id}" + FORMAT_JSON)
     Observable<ApiUserProfileResultDto> getUserProfile(@Path("id") int idProfile);
 
     /**
